The add-contact form mishandles phone numbers in two ways. Numbers handed over from the device address book, or pasted by the user, often contain spaces, dashes or brackets. They are validated and saved exactly as they arrive, so a real mobile number is usually rejected as illegal. A number made only of blanks also skips the "please enter a phone" message for provider accounts. Separately, when the form is opened with an avatar and the user changes the number, that avatar is still saved on a contact who is someone else. Numbers should be checked and stored without separators, and the launch avatar should stay with the number it came with.

The form takes its phone number from two places. At launch, preLoadData reads the "phone" extra into the phone field and puts it into phoneField as it is. On confirm, checkAccount reads phoneField again into phone. Neither source is cleaned up. The only check in front of the number is TextUtils.isEmpty, followed by AccountUtils.isPhoneNumber once the remark check returns 0. Whatever isPhoneNumber accepts is handed to buildPerson and stored through setPhone.

The ID card already gets the treatment the phone lacks. checkAccount runs the ID card text through AccountUtils.normalizeIdCard and writes the result back into idCardField, so the user sees exactly what is validated and saved. The phone has no such step. One of the launch paths opens this screen from a phone-contact row in the address book. Numbers from a phone book commonly look like "138 0013 8000" or "138-0013-8000". isPhoneNumber is probably a strict digit pattern, so such a number ends with the "illegal phone number" toast even though nothing is wrong with it. The user has to delete the separators by hand before the contact can be created.

A smaller effect of the same gap shows for provider accounts. checkAccount wants a phone and tests for it with TextUtils.isEmpty(phone). A field holding only a space is not empty, so it passes that check. After the ID card and remark checks it falls through to isPhoneNumber and fails there. The user gets "illegal phone number" instead of the prompt to enter a phone, and the validation order the checkAccount comment describes is effectively skipped for that case.

The second problem is about which person the launch data describes. startWithAvatar passes phone, nickname and avatar together, and only when phone is non-empty. The intent is clearly that all three describe one person. The nickname ends up in the editable remark field, so the user can see and change it. The avatar is kept in a hidden field, and checkAccount copies it into avatarUrl no matter what phone now holds. The comment on phone even states that it holds the last submitted text, not just the launch extra. If the user overwrites the prefilled number with another one, buildPerson still gets the first person's picture through setHeadPortraits. That contact now has a portrait it should not have, and nothing on the screen shows it.

For the first problem I want a small private static helper in this class, normalizePhone. It drops whitespace, including the full-width space and the non-breaking spaces that Character.isSpaceChar catches and Character.isWhitespace alone would miss. It also drops the separators people put into numbers: '-', '(', ')' and '.'. A null input returns null, because preLoadData can receive no "phone" extra at all. That is the case for startWithNickname(this, null, null) and for the plain Intent launch. phoneField.setText(null) then behaves just as it does today.

I deliberately keep '+' and every digit. Stripping a country prefix such as +86 would mean guessing which numbers are domestic, and that decision belongs to whatever isPhoneNumber accepts. The helper only removes characters that are never part of the number itself. I also considered putting the normalization in the two static starters. That would only cover launch extras and never typed text, so the place that matters is where the value is read.

checkAccount then reads phone through normalizePhone and writes the result back into phoneField, mirroring the ID card lines just below. Doing this before any check means the provider presence check, the isPhoneNumber check and buildPerson all see the same cleaned value. The existing order of checks does not change: remark present, phone present for providers, ID card, remark rules, phone format. Only the phone text those checks look at is different. I update the comment above checkAccount so it says the phone is normalized before any check.

preLoadData runs the extra through the same helper before putting it into the field. This keeps the prefilled text already clean, so the write-back on confirm does not visibly change the field a moment after the user taps confirm.

For the avatar, I need the launch number kept apart from phone, because checkAccount overwrites phone. A new private field, launchPhone, is set in preLoadData from the normalized extra. In checkAccount, avatarUrl becomes avatar only when TextUtils.equals(phone, launchPhone), and null otherwise. Normalizing both sides matters here. A launch number of "138 0013 8000" and an untouched field should compare equal, not be treated as a different person just because of formatting. TextUtils.equals also handles a null launchPhone without special cases.

I considered dropping the avatar only when the field is edited, with a text watcher. That would also drop it when the user edits the number and then changes it back. It would also add listener state for something that only matters at submit time. Comparing the submitted number with the launch number is simpler and decides exactly at the moment the avatar would be used.

The edge cases behave as follows. For a launch without a phone, launchPhone is null and avatar is null anyway, so nothing changes. If a non-provider clears the prefilled number, phone is "" and launchPhone is the launch number, so the avatar is dropped. That is right, because nothing ties the contact to that person any longer. If the user changes the number and then restores it, the strings match again and the avatar is kept. Since the helper only removes characters, a field holding only separators becomes "". A provider then gets the "please enter phone" prompt, and a non-provider saves without a phone, which is what happens today for an empty field.

Two inputs under the current lines: for a provider account, a phone field of "138-0013-8000" with a valid remark probably fails isPhoneNumber and shows "illegal phone number". A field of " " also passes the presence check and ends at the same toast. Under the new lines the first becomes "13800138000", is written back, passes the format check and is stored in that form. The second becomes "" and stops at "please enter phone". A launch via startWithAvatar with phone "13800138000" and an avatar URL, where the user replaces the number with "13900139000", currently saves the URL as the new contact's head portrait. With the change it saves null there, while keeping the original number keeps the URL.

I also update the comments on phone and avatar. The phone comment should say the value is always normalized, and the avatar comment should say it is stored only while the submitted number matches the launch number. Other users of the class touch only the static starters, the public show method and the fields they already reach. None of those signatures change, and the stored format of the phone is only cleaner.

A test should pin down a few things. normalizePhone returns null for null. It strips spaces, the non-breaking space, the full-width space, dashes, brackets and dots, and keeps '+' and the digits. For a provider, a whitespace-only field stops at the presence prompt. A number with separators reaches buildPerson without them and appears that way in phoneField. The avatar goes into setHeadPortraits only when the submitted number matches the launch number after normalization.

@@ -54,15 +54,24 @@
 
     /**
      * Refilled from phoneField each time checkAccount runs, so it always holds the last submitted
-     * text, not just the launch extra.
+     * number, not just the launch extra. Both sources go through normalizePhone first, so the value
+     * never carries spaces or separator characters.
      */
     String phone;
 
+    /**
+     * The normalized "phone" extra the screen was launched with, kept apart from phone because
+     * checkAccount overwrites that one. The launch avatar is only used while the submitted number
+     * still matches this one. It is null when no phone was passed.
+     */
+    private String launchPhone;
+
     private String nickname;
 
     /**
-     * Comes only from the "avatar" extra and is stored as the new contact's head portrait. It
-     * stays null for launches made through startWithNickname.
+     * Comes only from the "avatar" extra and is stored as the new contact's head portrait, but only
+     * while the submitted phone still equals launchPhone; a contact saved under a different number
+     * gets no head portrait. It stays null for launches made through startWithNickname.
      */
     private String avatar = null;
 
@@ -144,7 +153,9 @@
         account = AccountProxy.getInstance().getCurrentAccount();
 
         Intent intent = getIntent();
-        phone = intent.getStringExtra("phone");
+        // Numbers handed over from the device address book often carry spaces or dashes.
+        phone = normalizePhone(intent.getStringExtra("phone"));
+        launchPhone = phone;
         nickname = intent.getStringExtra("nickname");
         avatar = intent.getStringExtra("avatar");
         remarkField = (CleanableEditText) findViewById(R.id.ced_remark);
@@ -183,11 +194,15 @@
     /**
      * The checks run in this order: remark present, phone present for provider accounts, ID card
      * validity, remark rules, phone format. The first failure shows a message and stops without
-     * sending anything.
+     * sending anything. The phone is normalized before any check, so the presence and format checks
+     * both see the number without separators.
      */
     final void checkAccount() {
         String remark = remarkField.getText().toString();
-        phone = phoneField.getText().toString();
+        phone = normalizePhone(phoneField.getText().toString());
+        // Like the ID card below, the normalized number is written back into the field so the user
+        // sees the value that is checked and saved.
+        phoneField.setText(phone);
         /**
          * 规范化身份证的输入。
          */
@@ -224,7 +239,9 @@
             isMale = "男".equals(AccountUtils.getGenderFromIdCard(idCard));
         }
 
-        String avatarUrl = avatar;
+        // The avatar extra belongs to the number the form was opened with. Once the user submits a
+        // different number, that picture describes someone else and is not attached.
+        String avatarUrl = TextUtils.equals(phone, launchPhone) ? avatar : null;
         result = AccountUtils.checkRemark(remark);
 
         switch (result) {
@@ -353,6 +370,28 @@
     }
 
     /**
+     * 规范化手机号的输入。
+     * Removes whitespace (including non-breaking and full-width spaces) and the separators people
+     * put into numbers: '-', '(', ')' and '.'. Digits and '+' are kept as they are. Returns null for
+     * null, so a launch without a phone extra still leaves the field empty.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each call inflates a new popup and replaces the popupWindow reference. The list's rows come
      * from optionAdapter, and PhoneOptionClickListener handles taps on them.
      */
